Let developers silence known offenders in the monitor that flags JDBC calls on the event dispatch thread. Today every offending caller is reported, and a known one hides any other caller in the same AWT event. The system property `oracle.dbtools.raptor.MonitorJDBC.ignore` should accept a comma-separated list of class or package names whose calls go unreported, without hiding other callers. With the property unset, reports stay as they are.

When a driver record arrives on the dispatch thread, `publish` first stores the current event in `_current`, then walks the stack to the first `oracle.dbtools` frame outside the addin and reports it as severe. Nothing lets a developer say that a given caller is already known. Because the event is stored before the caller has been identified, the first caller also uses up the only report for that event. If a known offender runs first, a second, unknown one in the same event is never named.

I want the decision to rest on the caller that the report would name, since that is the name a developer sees and would copy into a setting. The stack walk already finds it, so the check belongs right where the loop matches. If the caller is on the list, `publish` returns there, and `_current` must still hold its old value. That means storing the event after the loop rather than before the walk. It still happens ahead of the severe log call, so later records of a reported event are skipped as now. Filtering in the logging configuration would not do: the message goes to a single logger whatever the caller, and the event would be marked as reported anyway.

Take one event in which `oracle.dbtools.a.Known` triggers a record and then `oracle.dbtools.b.Fresh` triggers another. Under the present lines the first record stores the event and reports `Known`, and the second finds the same event and does nothing. With the property set to `oracle.dbtools.a`, the first record returns without touching `_current`, and the second stores the event and reports `Fresh`. With the property unset, the result is the present one: `Known` is reported and `Fresh` is not.

Matching needs a boundary. A bare `startsWith` would let an entry `oracle.dbtools.a.Known` also silence `oracle.dbtools.a.KnownOther`, so I accept an equal name, or one that continues with a dot or a dollar sign. That covers a class, its nested and anonymous classes, and a package with its subpackages. An unset property splits into one empty string, which matches no real class name under these rules, so it needs no special case. Spaces around the commas are tolerated. A stack with no `oracle.dbtools` frame never reaches the check and is still reported with an empty caller.

The list is read once, when the handler is created, so the property has to be set before that, most naturally on the command line. The price is that every record from an ignored caller walks the stack again, because its event stays open; that seems acceptable for a debugging aid and only arises when the list is in use. Tests should pin down the two-caller event above with and without the property, the `Known` against `KnownOther` boundary, a nested class, and that a second record in a reported event stays silent.

@@ -50,6 +50,25 @@
          * ignored.
          */
         private AWTEvent _current;
+        /**
+         * Names of classes and packages whose calls are not reported, taken from a comma-separated
+         * system property. An unset property gives one empty name, which matches no class.
+         */
+        private final String[] _ignored =
+            System.getProperty("oracle.dbtools.raptor.MonitorJDBC.ignore", "").trim().split("\\s*,\\s*");
+
+        /**
+         * Tells whether the class, a class enclosing it or a package above it is to be ignored.
+         */
+        private boolean isIgnored(String className) {
+            for (String name : _ignored) {
+                if (className.equals(name) || className.startsWith(name + ".") || className.startsWith(name + "$")) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public void close() throws SecurityException {
         }
@@ -64,7 +83,6 @@
             // first stores that event and reports, and the next two find it equal to `_current`
             // and do nothing. Records from other threads are never reported.
             if (EventQueue.isDispatchThread() && (_current == null || _current != EventQueue.getCurrentEvent())) {
-                _current = EventQueue.getCurrentEvent();
                 StackTraceElement[] stack = Thread.currentThread().getStackTrace();
                 Object lastLocation = null;
                 StringBuilder builder = new StringBuilder();
@@ -74,11 +92,16 @@
                     String className = stackTraceElement.getClassName();
                     // find first call on the stack that starts with oracle.dbtools
                     if(foundIt || className.startsWith("oracle.dbtools") && !className.startsWith("oracle.dbtools.raptor.MonitorJDBCAddin")) {
+                        if (isIgnored(className)) {
+                            // The event is not stored, so another caller during it is still reported.
+                            return;
+                        }
                         foundIt = true;
                         builder.append(className + "." + stackTraceElement.getMethodName()+"("+stackTraceElement.getLineNumber()+")");
                         break;
                     }
                 }
+                _current = EventQueue.getCurrentEvent();
                 
                 Logger.getLogger("oracle.dbtools.raptor").severe("Database actions on the eventQueue.\nThis should be moved off the eventqueue.\n"+builder);
                 // Prints the full current stack to standard error after the severe log entry.
